The session test helpers have no way to see what the app says back when something goes wrong. When a login is refused, `logIn` keeps idling until its 15-second limit and fails with only "timed out waiting for login", with no hint of the message the app showed. Tests also cannot check the refusal cases themselves, such as a wrong password or an unknown phone. The helpers should let a test read the app's toast messages, wait for a refused login and get its message back, and put the last message into timeout failures.

The helper class drives the session screens under Robolectric: it opens activities through `Robolectric.buildActivity(...).setup()`, types into `TextView`s, clicks views, and keeps pumping the main looper in `waitUntil` because the stub API server answers on another thread. The only login helper, `logIn`, opens `LoginActivity`, fills `R.id.account_et` and `R.id.pass_et`, clicks `R.id.login_submit_btn` and waits on `login::isFinishing`. That is the whole vocabulary the tests have. Everything they can observe is view text, visibility, whether a view is enabled, which screen was started and whether a screen is finishing.

The gap shows when login does not succeed. Say a test registers an account with `account(phone, "secret")` and then calls `logIn(phone, "wrong")`. Today the click goes out, the server refuses, the login screen probably tells the user so with a toast, and stays open. `waitUntil` keeps calling `idle()` and sleeping 20 ms until `System.currentTimeMillis()` passes the 15000 ms limit. It then throws `AssertionError("timed out waiting for login")`. The message the app actually showed is lost. So the failure costs fifteen seconds and says nothing about its cause.

The same gap means the refusal paths cannot be tested at all. A test that wants to check that a wrong password is rejected has no helper that waits for the rejection. It also has no way to read what the user was told. Those cases belong in session tests as much as the happy path does.

Robolectric already records toasts, and `ShadowToast` is part of the same library the file uses for `Robolectric`, `ActivityController` and `shadowOf`. So reading them needs only a new import of `org.robolectric.shadows.ShadowToast`. I add three small helpers. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, or null when `shownToastCount()` is zero, so callers never have to guard the empty case. `toastCount()` exposes the count. `waitForToast(what, before)` reuses `waitUntil` with the condition "more toasts than `before`" and then returns the latest text. Going through `waitUntil` keeps one polling loop and one time limit rather than a second copy of the looper-pumping code.

I compare against a count taken before the action rather than simply waiting for "a toast exists". A toast from earlier in the same test, say from registering, would otherwise satisfy the wait at once and return a stale message. The caller takes the count just before the click that should produce the toast. That also excludes anything the login screen might show while it is being created.

For timeouts, `waitUntil` now appends the last toast to its message when there is one. Under the present lines, `logIn(phone, "wrong")` ends with "timed out waiting for login". Under the new lines, if the app showed a refusal toast reading, for instance, "wrong password", the failure becomes "timed out waiting for login (last toast: wrong password)". When no toast was shown at all, the message is exactly as today. The label says "last toast" on purpose: the toast may be older than the wait, and the message should not claim more than it knows.

I considered making `logIn` itself watch for a new toast and fail as soon as one appears while the screen stays open. That would cut the fifteen-second wait. But a successful login may well show a welcome toast before or after `finish()`. Depending on the order within one looper pass, `logIn` could then fail on a login that worked. Keeping `logIn` on `isFinishing` and only enriching the timeout text is safe for every existing caller. The faster, explicit path is a separate helper for tests that expect refusal.

That helper is `logInRefused(phone, password)`. It opens the login screen and types the details through the same steps as `logIn`, which I pull into a private `fillLogin` so the two cannot drift apart. It then takes the toast count, clicks submit, and waits for a new toast. After one more `idle()`, it asserts that the login screen is not finishing and returns the message. A test can then assert on the text or simply on the refusal. For the wrong-password case above, `logInRefused(phone, "wrong")` returns "wrong password", if that is what the app shows, and leaves `LoginActivity` open. `closeAll` tears it down as usual, since `open` registers its controller in `OPEN`.

The extra `idle()` before checking `isFinishing` matters. If the app toasts and then schedules `finish()` through a posted message, the screen would only be marked finishing a moment later. Idling once more catches that, so a login that toasts and closes is not mistaken for a refusal. If the login actually goes through, the assertion fails with "login screen closed after: " plus the toast text, which is a clear signal.

Edge cases follow from the helpers. Local validation also counts as a refusal: an empty password rejected before any request is made would show its toast synchronously during `click`'s own `idle()`, and the count comparison still sees it. If the app reports a refusal in a view rather than a toast, `logInRefused` times out, and the message includes whatever toast came last. A test for that screen would use `text` or `shown` instead. Robolectric resets `ShadowToast` between tests, so counts never leak across tests, and nothing in `closeAll` needs to change.

Callers are unaffected. `closeAll` and `idle` keep their signatures and behaviour, and `logIn`, `open`, `type`, `click` and `waitUntil` keep theirs. The only observable difference for existing tests is the longer timeout message when a toast had been shown. The class comment gains "read what the app tells the user" so it still describes what the helpers do.

What a test should pin down: an account created with one password, `logInRefused` with another returns a non-empty message and leaves the login screen open. `logIn` with the right password still finishes the screen. A follow-up `logIn` after a refusal still works, which shows the refused screen did not leave state behind.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,7 @@
 
 /**
  * What the session tests do on the screens: type, click, wait for the server's answer to reach
- * the main thread.
+ * the main thread, and read what the app tells the user in toasts.
  */
 final class Screens {
 
@@ -103,6 +104,22 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown so far; take it before the action that should toast. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until a toast newer than the given count shows, and returns its text. */
+    static String waitForToast(String what, int before) throws InterruptedException {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,15 +134,37 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String toast = lastToast();
+        throw new AssertionError("timed out waiting for " + what
+                + (toast == null ? "" : " (last toast: " + toast + ")"));
     }
 
     /** Logs in on the login screen and waits until it closes. */
     static void logIn(String phone, String password) throws InterruptedException {
+        LoginActivity login = fillLogin(phone, password);
+        click(login, R.id.login_submit_btn);
+        waitUntil("login", login::isFinishing);
+    }
+
+    /**
+     * Tries to log in with details that should be refused: waits for the toast that says so,
+     * checks the login screen stays open and returns the toast's text.
+     */
+    static String logInRefused(String phone, String password) throws InterruptedException {
+        LoginActivity login = fillLogin(phone, password);
+        int before = toastCount();
+        click(login, R.id.login_submit_btn);
+        String message = waitForToast("login to be refused", before);
+        idle();
+        assertTrue("login screen closed after: " + message, !login.isFinishing());
+        return message;
+    }
+
+    /** Opens the login screen and types the phone and password, without submitting. */
+    private static LoginActivity fillLogin(String phone, String password) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.account_et, phone);
         type(login, R.id.pass_et, password);
-        click(login, R.id.login_submit_btn);
-        waitUntil("login", login::isFinishing);
+        return login;
     }
 }
